The account profile bean only lets callers overwrite each field, so every screen that awards points, records a daily check-in or counts a forum post has to read a counter, change it and write it back by hand. Nothing stops a second check-in on the same day from counting twice, and nothing stops points from going negative. The profile should offer these account operations itself, keeping the check-in flag, counters and points consistent. It should also report total forum posts. The existing getters, setters and stored values must behave exactly as today.

Today the class is a plain bean. Each field has a getter that returns it and a setter that overwrites it, and the header comment says there are no checks or derived values. That is fine for loading and saving the profile. The login callback fills a fresh instance field by field, and the store class writes counters such as CheckInNums and BBSReplyNums to preferences and reads them back. It is awkward, though, for the things the app actually does with an account: earn points, spend points, check in once a day and post in the forum.

Take a daily check-in as it has to be written now. A caller calls setIsCheck with some non-zero value, then setCheckInNums(getCheckInNums() + 1), then setJiFen(getJiFen() + reward). Three separate steps have to agree. Nothing in the bean says which IsCheck value means "checked in", and nothing prevents the whole sequence from running twice. Suppose JiFen is 30, CheckInNums is 4, IsCheck is 0 and the reward is 5. A correct run gives IsCheck non-zero, CheckInNums 5 and JiFen 35. A repeated run gives CheckInNums 6 and JiFen 40, and the bean has no way to object.

I want the bean to own these operations, because it is the only place that holds all the related fields together. A separate helper class would have to go through the same getters and setters and would repeat the read-modify-write problem. Changing the existing setters is also not an option. setIsCheck, setJiFen and the counter setters are how the store class restores saved values, so they must stay pure pass-through. Otherwise a restore could be clamped or rejected, and the saved data would stop round-tripping. So the accessors stay exactly as they are, and new methods sit beside them.

The first piece is a pair of public constants for the check-in flag, NOT_CHECKED_IN as 0 and CHECKED_IN as 1. The field is an int and is probably persisted as an int too. I do not want to reinterpret existing stored values, so hasCheckedIn treats any non-zero value as checked in. That keeps whatever a server or an older save put there meaningful. checkIn always writes CHECKED_IN and resetDailyCheck always writes NOT_CHECKED_IN. getIsCheck still returns the raw int unchanged, as its comment promises, and I extend that comment to explain the new meaning.

For points, addJiFen takes a signed amount and returns the new total. The sum is computed in a long and held between zero and Integer.MAX_VALUE, so a large award cannot wrap into a negative total and a deduction cannot push the balance below zero. spendJiFen is the stricter operation for paying for something. It refuses, returning false and leaving JiFen alone, when the cost is larger than the balance. With JiFen at 35, spendJiFen(50) returns false and JiFen stays 35, while addJiFen(-50) returns 0. Both have a use: a penalty should bottom out at zero, but a purchase should simply fail.

checkIn(reward) becomes the single call for the daily check-in. If hasCheckedIn is already true it returns false and touches nothing. Otherwise it sets the flag, increments CheckInNums, adds the reward and returns true. In the example above, the first call gives IsCheck 1, CheckInNums 5 and JiFen 35, and returns true. A second call returns false, and the values stay 1, 5 and 35. The boolean result lets a screen decide whether to show a reward message without reading the flag first.

Forum activity gets the same treatment. recordBBSTopic and recordBBSReply each bump their counter and add a reward. getBBSPostNums returns topics plus replies, which is the one derived value the profile screen is likely to want and which nobody should have to assemble by hand. With BBSTopicNums at 3 and BBSReplyNums at 12 it returns 15. It is a new method, so the statement that every accessor is a plain pass-through still holds for the existing ones. I update the header comment to mention that the class now also offers these operations.

The reward parameters must not be negative. A negative reward on a check-in or a post almost certainly signals a caller bug rather than a penalty, and silently clamping it would hide that. So all three reward methods go through a private requireReward helper, which throws IllegalArgumentException with the offending value. spendJiFen rejects a negative cost the same way, since spending a negative amount would quietly act as an award. addJiFen is the one entry point that accepts negative values on purpose, and its comment says so.

resetDailyCheck only clears the flag. CheckInNums is a lifetime count and must not go back. The comment on that method spells this out, so nobody is tempted to zero the counter at the start of a new day.

One edge case is a JiFen that is already negative, which the setter still allows because it must restore whatever was stored. addJiFen clamps the result, so awarding 5 to a balance of -10 yields 0 rather than -5. A check-in with a zero reward on such a balance also lifts it to 0. I think that is acceptable, even desirable, because the new operations promise a non-negative total. I state it in the JiFen field comment. spendJiFen on a negative balance fails for any positive cost and leaves the value alone.

Level stays untouched by all of this. The existing comment says JiFen and level are independent and that setting one does not recompute the other. The new operations keep that promise, and I add a sentence to the comment so it covers them as well. Deriving level from points would be a separate decision, and the level rules probably live on the server.

Nothing changes for existing callers. The login callback still builds the bean with setters. The store class still reads and writes the same keys and values, and the integral screen still reads getJiFen. No field, name or stored format moves. The new constants and methods are additions, so every current call compiles and returns what it returns today.

A test should pin down the following. checkIn succeeds once and then returns false with the counters unchanged. hasCheckedIn is true for any non-zero IsCheck, including values set through setIsCheck, such as 2. resetDailyCheck lets checkIn succeed again while CheckInNums keeps counting up. addJiFen clamps at zero and at Integer.MAX_VALUE; for example, from Integer.MAX_VALUE - 1, adding 10 gives Integer.MAX_VALUE. spendJiFen returns false for a cost above the balance and true at exactly the balance, leaving 0. Negative rewards and costs throw IllegalArgumentException. getBBSPostNums follows both record methods. The test should also check that level is unchanged after every operation.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account profile as a mutable bean. It keeps ids, email, name, path and avatar,
  * along with level, JiFen, medals, check-in and forum counters. Every accessor is a plain
- * pass-through with no checks or derived values.
+ * pass-through with no checks or derived values. Alongside the accessors it offers a few
+ * account operations (earning and spending JiFen, the daily check-in, counting forum posts)
+ * that update the related fields together, so callers need not read, change and write each one.
  */
 package com.zenteno.youxihezi.model;
 
@@ -17,7 +19,9 @@
 	private String userName;
 	private int level;/* 等级 */
 	/**
-	 * JiFen and level are independent ints, so setting one does not recompute the other.
+	 * JiFen and level are independent ints, so setting one does not recompute the other. The
+	 * JiFen operations below leave level alone as well, and they never leave JiFen below zero,
+	 * even when it was negative before.
 	 */
 	private int JiFen;/* 积分 */
 	private String medals;/* 勋章 */
@@ -25,12 +29,47 @@
 	private int CheckInNums;
 	private int BBSTopicNums;
 	private int BBSReplyNums;
-	/**
-	 * IsCheck is stored as an int, not a boolean, and getIsCheck returns it unchanged.
+	public static final int NOT_CHECKED_IN = 0;
+	public static final int CHECKED_IN = 1;
+
+	/**
+	 * IsCheck is stored as an int, not a boolean, and getIsCheck returns it unchanged. Any
+	 * non-zero value counts as checked in; checkIn stores CHECKED_IN and resetDailyCheck stores
+	 * NOT_CHECKED_IN.
 	 */
 	private int IsCheck;/* 是否签到 */
 	private String AvatarUrl;
 	
+	/**
+	 * Adds amount to JiFen and returns the new total. A negative amount takes JiFen away; the
+	 * total is held between zero and Integer.MAX_VALUE.
+	 */
+	public int addJiFen(int amount) {
+		long total = (long) JiFen + amount;
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		JiFen = (int) total;
+		return JiFen;
+	}
+
+	/**
+	 * Marks the user as checked in, counts one more check-in and adds reward to JiFen. Returns
+	 * false and changes nothing if the user has already checked in.
+	 */
+	public boolean checkIn(int reward) {
+		requireReward(reward);
+		if (hasCheckedIn()) {
+			return false;
+		}
+		IsCheck = CHECKED_IN;
+		CheckInNums++;
+		addJiFen(reward);
+		return true;
+	}
+
 	public String getAvatarUrl() {
 		return AvatarUrl;
 	}
@@ -43,6 +82,13 @@
 		return BBSTopicNums;
 	}
 
+	/**
+	 * Returns the user's forum posts in total, topics and replies together.
+	 */
+	public int getBBSPostNums() {
+		return BBSTopicNums + BBSReplyNums;
+	}
+
 	public int getCheckInNums() {
 		return CheckInNums;
 	}
@@ -59,6 +105,13 @@
 		return IsCheck;
 	}
 
+	/**
+	 * Tells whether IsCheck marks the user as checked in; any non-zero value does.
+	 */
+	public boolean hasCheckedIn() {
+		return IsCheck != NOT_CHECKED_IN;
+	}
+
 	public int getJiFen() {
 		return JiFen;
 	}
@@ -87,6 +140,24 @@
 		return userid;
 	}
 
+	/**
+	 * Counts one more forum reply and adds reward to JiFen.
+	 */
+	public void recordBBSReply(int reward) {
+		requireReward(reward);
+		BBSReplyNums++;
+		addJiFen(reward);
+	}
+
+	/**
+	 * Counts one more forum topic and adds reward to JiFen.
+	 */
+	public void recordBBSTopic(int reward) {
+		requireReward(reward);
+		BBSTopicNums++;
+		addJiFen(reward);
+	}
+
 	public void setAvatarUrl(String avatarUrl) {
 		AvatarUrl = avatarUrl;
 	}
@@ -115,6 +186,14 @@
 		IsCheck = isCheck;
 	}
 
+	/**
+	 * Clears the check-in flag so that checkIn succeeds again, for use when a new day starts.
+	 * CheckInNums keeps its count.
+	 */
+	public void resetDailyCheck() {
+		IsCheck = NOT_CHECKED_IN;
+	}
+
 	public void setJiFen(int jiFen) {
 		JiFen = jiFen;
 	}
@@ -143,4 +222,25 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Takes cost away from JiFen if the user holds enough. Returns false and leaves JiFen as it
+	 * is when cost is more than the current total.
+	 */
+	public boolean spendJiFen(int cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+		if (cost > JiFen) {
+			return false;
+		}
+		JiFen -= cost;
+		return true;
+	}
+
+	private static void requireReward(int reward) {
+		if (reward < 0) {
+			throw new IllegalArgumentException("reward must not be negative: " + reward);
+		}
+	}
+
 }
